Car approval previews go blank when a record has a full picture but no thumbnail. Each of the four thumbnail getters (body image, permit, taxi, taxi certificate) returns its own field as stored, so a missing, empty or blank thumbnail comes back as null or an empty string, even when the full image beside it is set. Anything that shows previews from the thumbnail then shows nothing. When no usable thumbnail is stored, each thumbnail getter should return the matching full image. Stored values and all other getters should stay as they are, and the class comments should say so.

The model keeps four pairs of image fields: bodyImg with bodyImgThumb, permit with permitThumb, taxi with taxiThumb, and taxiCertificate with taxiCertificateThumb. Today each getter just returns its field. getBodyImgThumb returns bodyImgThumb, getPermitThumb returns permitThumb, and so on. The comment on bodyImg already admits the weakness: the two values are set separately and nothing keeps the pair consistent. A record can arrive with a full image and no thumbnail. Reading the thumbnail then gives nothing, even though the class holds a perfectly usable picture one field away.

This matters because the thumbnail getters are the ones a preview screen reaches for. displayCarOwnerInfo takes an ApproveCarModel, and it probably fills its image views from the Thumb getters. If the thumbnail is null or an empty string, the view most likely ends up blank, and the user cannot see an image they did upload. The problem lives in the model's own accessors, not in any one screen. So the model is the right place to fix it once for all four pairs.

The behaviour I want is simple. A Thumb getter returns its thumbnail when one is stored. Otherwise it returns the full image of the same stem. I put this in one private static helper, thumbOrFull, which takes the thumbnail and the full value and picks between them. Each of the four getters calls it with its own pair. A helper keeps the rule in one spot, so the four pairs cannot drift apart later.

What counts as "no usable thumbnail" needs care. A null is the obvious case. An int-free String field also stays null until something is stored. But a record built from a server reply can just as easily carry an empty string, or a string of blanks, and neither is a path anything can load. So the helper treats null, empty and blank-only values as missing, using trim().isEmpty(). A non-blank thumbnail is returned exactly as stored, with no trimming, so real values do not change at all.

Some examples make the difference concrete. Take bodyImg set to "car/1.jpg" and bodyImgThumb never set. Today getBodyImgThumb returns null; afterwards it returns "car/1.jpg". Take bodyImgThumb set to "" with the same bodyImg. Today the getter returns ""; afterwards it returns "car/1.jpg". With bodyImgThumb set to "car/1_s.jpg", both today and afterwards the getter returns "car/1_s.jpg". Present thumbnails are untouched.

When both values are missing, the helper returns the full value as stored. If bodyImg is null and bodyImgThumb is null, the getter still returns null, as it does today. If bodyImg is "" and bodyImgThumb is "  ", it returns "". That is the full image's own value, not something invented, so the helper never makes up a default.

I considered doing the copying in the setters instead, so that setBodyImg would also fill bodyImgThumb when it is empty. That depends on the order the setters are called in. It would also leave a copied value behind if a real thumbnail arrived later through a different path. And it changes the fields themselves, which a field-based JSON mapping probably reads back out. Resolving the fallback at read time leaves every field holding exactly what was last stored. The setters stay one-line assignments, and nothing about the stored shape of the record changes.

I also considered leaving the model alone and making each caller fall back. But there are four pairs, and any screen that shows one of these images would have to repeat the same null-and-blank check. The bodyImg comment already frames the pairs as a concern of this class, so the class should own the rule.

Several comments become false and have to be mended. The file header says every field has a getter and setter that only store and return the value. That no longer holds for the four Thumb getters, so the header now says setters only store, getters return fields as stored, and the Thumb getters are the exception. The comment above getAddTime says each String getter returns null until its field is set. A Thumb getter can now return the full image while its own field is null, so that comment gains the exception. The bodyImg comment changes from "nothing keeps the pair consistent" to a description of the fallback. It keeps the point that the setters never touch the other field of a pair.

The comment on taxiCertificate says the certificate, its Thumb field and its Pass field change only through their own setters, and setting one leaves the others as they were. For the fields that is still true. But what getTaxiCertificateThumb returns can now change when setTaxiCertificate is called and no thumbnail is stored. The comment needs to say that, so a reader does not assume the two reads are independent.

Nothing else moves. The non-Thumb getters, all setters, the int fields and their zero defaults, and the signatures of the four Thumb getters stay as they are. Callers still get a String back. A caller that already handled a null thumbnail keeps working. It sees the null less often where a full image exists to show instead, but now also gets null where an empty or blank thumbnail sits beside a null full image.

A test should cover each of the four pairs separately, so that a getter wired to the wrong full field is caught. The cases are: thumbnail null with full set; thumbnail empty with full set; thumbnail blank with full set; thumbnail present with full set, expecting the thumbnail unchanged; and both missing, expecting the full value as stored, including null. One more case should set the thumbnail to null, call the getter, then set the full image and read the getter again to confirm the result follows the latest full value. A last case should check that a present thumbnail with surrounding spaces comes back untrimmed.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one car record: thirty-one private fields, each with a getter and setter that
- * only store and return the value. Six fields (carId, driverUid, isUse, recordStatus,
+ * Mutable holder for one car record: thirty-one private fields, each with a getter and setter.
+ * Setters only store the value, and every getter returns its field as stored except the four
+ * Thumb getters. Six fields (carId, driverUid, isUse, recordStatus,
  * taxiCertificatePass and taxiPass) are ints. The other twenty-five, including seats and every
  * time-named field, are Strings, so nothing here parses or checks a format. Four fields end in
- * Thumb and sit beside a field with the same stem.
+ * Thumb and sit beside a field with the same stem; when no usable thumbnail is stored, the Thumb
+ * getter returns that full image instead.
  */
 package app.zc.com.base.model;
 
@@ -14,8 +16,10 @@
      */
     private String addTime;
     /**
-     * bodyImg and bodyImgThumb are set separately and nothing keeps the pair consistent; the same
-     * holds for the other Thumb pairs.
+     * bodyImg and bodyImgThumb are stored separately, and the setters never touch the other field
+     * of the pair. Reading goes through getBodyImgThumb, which returns bodyImg when no usable
+     * thumbnail is stored, so a record that only carries the full picture still has something to
+     * show as a preview. The same holds for the other Thumb pairs.
      */
     private String bodyImg;
     private String bodyImgThumb;
@@ -64,7 +68,20 @@
     private String vin;
 
     /**
-     * Each String getter returns null until a value has been stored in its field.
+     * Picks the thumbnail when one is stored and otherwise the full image it was made from. A
+     * thumbnail that is null, empty or only blanks counts as missing; the full image is returned
+     * as it was stored, which may itself be null.
+     */
+    private static String thumbOrFull(String thumb, String full) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return full;
+        }
+        return thumb;
+    }
+
+    /**
+     * Each String getter returns null until a value has been stored in its field, except that a
+     * Thumb getter returns the matching full image while its own field holds no usable value.
      */
     public String getAddTime() {
         return addTime;
@@ -85,8 +102,11 @@
         this.bodyImg = bodyImg;
     }
 
+    /**
+     * Returns bodyImgThumb, or bodyImg when no usable thumbnail is stored.
+     */
     public String getBodyImgThumb() {
-        return bodyImgThumb;
+        return thumbOrFull(bodyImgThumb, bodyImg);
     }
 
     public void setBodyImgThumb(String bodyImgThumb) {
@@ -209,8 +229,11 @@
         this.permit = permit;
     }
 
+    /**
+     * Returns permitThumb, or permit when no usable thumbnail is stored.
+     */
     public String getPermitThumb() {
-        return permitThumb;
+        return thumbOrFull(permitThumb, permit);
     }
 
     public void setPermitThumb(String permitThumb) {
@@ -267,7 +290,8 @@
 
     /**
      * taxiCertificate, its Thumb field and its Pass field change only through their own setters;
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. getTaxiCertificateThumb still reads
+     * taxiCertificate while no usable thumbnail is stored, so setting it can change that result.
      */
     public String getTaxiCertificate() {
         return taxiCertificate;
@@ -285,8 +309,11 @@
         this.taxiCertificatePass = taxiCertificatePass;
     }
 
+    /**
+     * Returns taxiCertificateThumb, or taxiCertificate when no usable thumbnail is stored.
+     */
     public String getTaxiCertificateThumb() {
-        return taxiCertificateThumb;
+        return thumbOrFull(taxiCertificateThumb, taxiCertificate);
     }
 
     public void setTaxiCertificateThumb(String taxiCertificateThumb) {
@@ -301,8 +328,11 @@
         this.taxiPass = taxiPass;
     }
 
+    /**
+     * Returns taxiThumb, or taxi when no usable thumbnail is stored.
+     */
     public String getTaxiThumb() {
-        return taxiThumb;
+        return thumbOrFull(taxiThumb, taxi);
     }
 
     public void setTaxiThumb(String taxiThumb) {
